The dialog queue never lets a more urgent dialog interrupt the one already on screen. If a low-priority dialog is showing and a dialog with a smaller priority number is queued, the new one waits until the first is dismissed. For dialogs that must be seen at once, such as a forced notice over a promotional popup, this is wrong. Callers need a way to ask, per dialog, that it take over the screen. The dialog it displaces should stay queued, reappear in its turn, and still close properly if dismissed while hidden. Existing calls must behave as today.

Today enqueueDialog adds the dialog under the first free priority at or above the requested one and then calls showNextDialog. That method returns early when isAnyDialogShowing finds any queued dialog on screen, so the head of the TreeSet only appears when nothing else is showing. The comment inside enqueueDialog says as much: a new dialog with a smaller number waits, because showNextDialog never replaces a showing dialog. The ordering is honoured only when no queued dialog is showing, never against a dialog already on screen.

I want an opt-in preempt mode, chosen per call, so existing behaviour does not change. The obvious shape is an enqueueDialog overload taking a boolean. The current two-argument enqueueDialog delegates with false, and showDialog keeps calling the two-argument form. The shared caller code that calls showDialog and dismissDialog therefore keeps its exact behaviour.

The question is what to do with the dialog being displaced. Dismissing it and dropping it from the queue would lose it, and the caller would have to re-enqueue it. Dismissing it but leaving it queued would work on paper, since the TreeSet would show it again later. But dismiss tears down the window, and a caller's dismiss listener would fire as if the user had closed it. Dialog.hide() fits better. It keeps the window and the dialog's state and only makes it invisible, and a later show() on the same dialog makes it visible again. So a displaced dialog is hidden, stays in the set under its own priority, and comes back when it is again the head.

Whether a hidden dialog reports isShowing() as false differs across platform versions, so I do not rely on it. Instead ComparableDialog gets a suspended flag. A private suspendShowingDialog(int) walks the set and hides every entry that is showing, not yet suspended, and has a larger number than the newcomer, then marks it suspended. isAnyDialogShowing skips suspended entries, so showNextDialog will put up the new head. showNextDialog clears the flag on the head before calling show(), so a dialog coming back to the front counts as showing again. The preemption check compares against the assigned number from nextFreePriority, not the requested one, because the assigned number is what the TreeSet orders by.

A worked example shows the difference. A is queued with 100 and shown. B is then queued with 10 and preempt. Under the present lines B simply sits in the set until A is dismissed. Under the new lines B gets 10, A's 100 is larger and A is showing, so A is hidden and marked suspended. showNextDialog sees no unsuspended showing dialog and shows the head, B. When B is dismissed through dismissDialog, the head becomes A, its flag is cleared and show() brings it back. If B had been queued with 200 and preempt instead, 100 is not larger than 200, nothing is hidden, and B waits exactly as before.

Equal requests are a subtle case. With A on screen at 65535 and B requesting 65535 with preempt, nextFreePriority gives B 65536. That is larger than A's number, so no preemption happens. This matches the queue's rule that among equal requests the earlier one goes first, and I think it is the right outcome.

Chains and interleaving behave too. If A (100) shows, B (10) preempts and C (5) preempts B, then A and B are both hidden. Dismissing C makes B the head and shows it while A stays hidden. Dismissing B then shows A. If a non-preempting D (50) is queued while B is up, it waits. On B's dismissal D, with the smaller number, is shown and A stays hidden until its turn. A suspended dialog only ever returns through showNextDialog, so the priority order holds throughout.

dismissDialog needs one adjustment. It only calls dialog.dismiss() when isShowing() is true. A hidden dialog may report false, and then its window would never be torn down while its entry is removed from the set. So the lookup of the ComparableDialog moves before that check, and a dialog whose entry is suspended is dismissed as well. The dead-Activity early return stays as it is. suspendShowingDialog also checks that the Activity is alive before touching windows, in line with showNextDialog.

Comments need mending. The one in enqueueDialog about new dialogs always waiting becomes false, and so does the header's claim that the head is shown only while no queued dialog is showing, since hidden ones no longer count. Both get rewritten to describe the preempt case. No names change, and the queue's ordering and its handling of null, negative priorities and duplicates stay as they are.

A test should pin down several things. With preempt, a lower-numbered dialog is shown immediately and the previous one has hide() called but not dismiss(). Dismissing the newcomer shows the hidden one again. Without preempt, nothing changes. An equal request does not preempt. Dismissing a dialog while it is suspended calls dismiss() on it and removes it, so it never reappears.

@@ -3,7 +3,8 @@
  * number first. enqueueDialog gives each dialog an unused priority through nextFreePriority, adds
  * it to a TreeSet sorted by that number and calls showNextDialog; dismissDialog dismisses and
  * removes an entry, then calls showNextDialog again. showNextDialog shows the head of the set only
- * while the Activity is alive and no queued dialog is showing.
+ * while the Activity is alive and no queued dialog is showing; dialogs hidden because a dialog
+ * enqueued with preempt took their place do not count as showing and reappear in their turn.
  */
 package com.lanrovan.android.bbs.lib.profession.utils;
 
@@ -38,15 +39,38 @@
 
     // 加入队列，动态设置优先级，数值越小越先显示
     public void enqueueDialog(Dialog dialog, int priority) {
+        enqueueDialog(dialog, priority, false);
+    }
+
+    // 加入队列，preempt为true时，若优先级比正在显示的dialog更高则将其暂时隐藏，先显示新的dialog
+    public void enqueueDialog(Dialog dialog, int priority, boolean preempt) {
         // Null dialogs and negative priorities are ignored, and a dialog that is already queued
         // (compared by reference) is not added twice.
         if (dialog == null || priority < 0) return;
         if (containsDialog(dialog)) return;
         synchronized (dialogs) {
-            dialogs.add(new ComparableDialog(dialog, nextFreePriority(priority)));
-            // A new dialog with a smaller number than the one on screen waits until that one is
-            // dismissed, because showNextDialog never replaces a showing dialog.
+            int assigned = nextFreePriority(priority);
+            dialogs.add(new ComparableDialog(dialog, assigned));
+            // Without preempt, a new dialog with a smaller number than the one on screen waits
+            // until that one is dismissed. With preempt, the one on screen is hidden, stays
+            // queued and is shown again once it is back at the head of the queue.
+            if (preempt) {
+                suspendShowingDialog(assigned);
+            }
             showNextDialog();
+        }
+    }
+
+    // 隐藏优先级数值大于给定值且正在显示的dialog，不从队列中移除
+    private void suspendShowingDialog(int priority) {
+        if (!BBSActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        for (ComparableDialog dlg : dialogs) {
+            if (!dlg.suspended && dlg.priority > priority && dlg.dialog.isShowing()) {
+                dlg.dialog.hide();
+                dlg.suspended = true;
+            }
         }
     }
 
@@ -75,10 +99,12 @@
         if (dialog == null || !BBSActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        if (dialog.isShowing()) {
+        ComparableDialog c = findComparableDialog(dialog);
+        // A hidden dialog may report isShowing() false but still holds its window, so it is
+        // dismissed as well.
+        if (dialog.isShowing() || (c != null && c.suspended)) {
             dialog.dismiss();
         }
-        ComparableDialog c = findComparableDialog(dialog);
         if (c != null) {
             dialogs.remove(c);
             showNextDialog();
@@ -101,13 +127,16 @@
         if (dialogs.size() <= 0 || !BBSActivityUtils.isActivityAlive(activity) || isAnyDialogShowing()) {
             return;
         }
-        Dialog next = dialogs.first().dialog;
-        next.show();
+        ComparableDialog next = dialogs.first();
+        // show() on a hidden dialog makes it visible again.
+        next.suspended = false;
+        next.dialog.show();
     }
 
     private boolean isAnyDialogShowing() {
         for (ComparableDialog dialog : dialogs) {
-            if (dialog.dialog.isShowing()) {
+            // Dialogs hidden by a preempting dialog do not block the head of the queue.
+            if (!dialog.suspended && dialog.dialog.isShowing()) {
                 return true;
             }
         }
@@ -140,6 +169,10 @@
     static class ComparableDialog {
         private Dialog dialog;
         private int priority;
+        /**
+         * True while the dialog is hidden because a dialog enqueued with preempt took its place.
+         */
+        private boolean suspended;
 
         ComparableDialog(Dialog dlg, int priority) {
             this.dialog = dlg;
